Opening the call picker for a peer always puts both audio and video on the table. The only thing that can take video away is the availability check, so a launch that makes sense for voice alone has no way to say so, and can even end in a picker offering nothing but video. Let whoever creates this launch ask for audio only. Video should then never be enabled, and if audio is blocked the usual unavailable message should appear, with a warning in the log that says audio was the reason. Launches that do not ask must behave exactly as today.

The launch decides what to offer from two booleans, audioBlocked and videoBlocked, each filled by its own call to CallAvailabilityChecker.isCallBlocked. Nothing else feeds them. The constructor takes the context, session, thread data, entry point, trigger and peer id, but nothing that describes which modes the launch is meant for. The need is therefore a missing input: the availability check answers whether the peer can be called in a mode, not whether this launch wants that mode.

The gap shows most clearly when only audio is blocked. The present comment says so itself: the picker still opens, with audio disabled and video enabled. For a general call button that is sensible. For a launch that is about a voice call it is the wrong result, because the user gets a sheet whose only live choice is the one the launch never meant to offer.

I want a boolean captured with the other inputs, and I want it to act where videoBlocked is decided. Setting videoBlocked to true for an audio-only launch reuses the rule that already stands there: the picker is skipped only when both modes are blocked. I could instead leave the checks alone and mask video at the point where the picker is shown, but then audio blocked plus video free would pass the both-blocked test and open a picker with nothing enabled. Deciding it earlier avoids that second special case.

Take a peer for whom audio is blocked and video is free. Today audioBlocked is true and videoBlocked is false, the combined condition is false, and the launch goes on towards the picker. With audio only requested, videoBlocked is true as well, so the condition holds, the unavailable message is shown and the run returns Unit. Now take a peer with both modes free. Today both booleans are false; with audio only they are false and true, so the launch still goes on, and the picker should enable audio alone, as the class description says it enables only the allowed modes.

The existing constructor signature has to survive, since the launcher probably constructs this class directly. I keep it and let it delegate to a wider one with false for the new argument. A launch built the old way then runs both checks in the same order with the same arguments, and logs the same warning text when both are blocked. The parameter goes last in the wider signature, so the two read alike up to that point.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is what receives the scope. If it went on using the shorter constructor, the copy would silently fall back to false and the request would be lost although the first object held it. So create has to read the flag and pass it along with everything else.

The video availability call is skipped entirely for an audio-only launch, because its answer could not change anything. The warning also needs care: "the peer cannot be called" would be untrue when video was never looked at, so the audio-only case gets its own wording that mentions audio. The message shown to the user stays the common one, as it comes from the same fallback call. The class description and the comment about audio being blocked both need to mention the audio-only case, or they would become misleading.

A test should cover the four combinations of blocked audio and video with and without the request, and check that an audio-only launch never asks about video. It should start the coroutine through create, not just inspect a constructed object, because that is where the flag could be dropped. One more case should use the old constructor with audio blocked and video free, and confirm that the picker still opens with video enabled.

@@ -4,7 +4,8 @@
  * from the repository's flow. It then returns silently unless the lifecycle owner is at least
  * RESUMED and the host fragment is visible. Next it checks audio and video availability: when both
  * are blocked it shows an unavailable message, otherwise it shows the picker with only the allowed
- * modes enabled. A sheet event is logged when the picker reports success and a logger exists.
+ * modes enabled. An audio-only launch skips the video check and counts video as blocked. A sheet
+ * event is logged when the picker reports success and a logger exists.
  * Other exceptions are logged and trigger the same fallback message, while cancellation is
  * rethrown.
  */
@@ -92,9 +93,24 @@
    public final SearchSource $interactionLogger;
    public final String $callTrigger;
    public final EventHandler2 $threadSummaryRepository;
+   /**
+    * True when the launch offers audio only. Video is then never enabled, whatever the peer's
+    * availability.
+    */
+   public final boolean $audioOnly;
    public final CallSectionType $entryPoint;
 
+   /**
+    * Creates a launch that offers both audio and video, subject to availability.
+    */
    public CallPickerLauncher$show$1(Context context, LifecycleOwner lifecycleOwner, FbUserSession fbUserSession, CallPickerLauncher launcher, CallSectionType entryPoint, SearchSource interactionLogger, EventHandler2 threadSummaryRepository, ThreadKey threadKey, ThreadSummary threadSummary, String callTrigger, Continuation completion, long peerId) {
+      this(context, lifecycleOwner, fbUserSession, launcher, entryPoint, interactionLogger, threadSummaryRepository, threadKey, threadSummary, callTrigger, completion, peerId, false);
+   }
+
+   /**
+    * Creates a launch that offers audio only when audioOnly is true, and both modes otherwise.
+    */
+   public CallPickerLauncher$show$1(Context context, LifecycleOwner lifecycleOwner, FbUserSession fbUserSession, CallPickerLauncher launcher, CallSectionType entryPoint, SearchSource interactionLogger, EventHandler2 threadSummaryRepository, ThreadKey threadKey, ThreadSummary threadSummary, String callTrigger, Continuation completion, long peerId, boolean audioOnly) {
       super(2, completion);
       this.$threadKey = threadKey;
       this.$threadSummary = threadSummary;
@@ -107,6 +123,7 @@
       this.$callTrigger = callTrigger;
       this.$threadSummaryRepository = threadSummaryRepository;
       this.$entryPoint = entryPoint;
+      this.$audioOnly = audioOnly;
    }
 
    @Override
@@ -122,7 +139,8 @@
       String callTrigger = this.$callTrigger;
       EventHandler2 threadSummaryRepository = this.$threadSummaryRepository;
       CallSectionType entryPoint = this.$entryPoint;
-      CallPickerLauncher$show$1 coroutine = new CallPickerLauncher$show$1(context, lifecycleOwner, fbUserSession, launcher, entryPoint, interactionLogger, threadSummaryRepository, threadKey, threadSummary, callTrigger, completion, peerId);
+      boolean audioOnly = this.$audioOnly;
+      CallPickerLauncher$show$1 coroutine = new CallPickerLauncher$show$1(context, lifecycleOwner, fbUserSession, launcher, entryPoint, interactionLogger, threadSummaryRepository, threadKey, threadSummary, callTrigger, completion, peerId, audioOnly);
       coroutine.L$0 = scope;
       return coroutine;
    }
@@ -305,15 +323,21 @@
                      FbUserSession session = this.$fbUserSession;
                      long peerId = this.$peerId;
                      // Audio (false) and video (true) are checked separately. If only audio is
-                     // blocked, the picker still opens, with audio disabled and video enabled.
+                     // blocked, the picker still opens, with audio disabled and video enabled,
+                     // unless the launch is audio only.
                      audioBlocked = CallAvailabilityChecker.isCallBlocked(session, threadSummary, (CallAvailability)ServiceLocator7.get(launcher.availabilityProvider), peerId, false);
-                     FbUserSession videoSession = this.$fbUserSession;
-                     long videoPeerId = this.$peerId;
-                     videoBlocked = CallAvailabilityChecker.isCallBlocked(videoSession, threadSummary, (CallAvailability)ServiceLocator7.get(this.this$0.availabilityProvider), videoPeerId, true);
+                     if(this.$audioOnly) {
+                        // Video is not on offer, so it counts as blocked without being checked.
+                        videoBlocked = true;
+                     } else {
+                        FbUserSession videoSession = this.$fbUserSession;
+                        long videoPeerId = this.$peerId;
+                        videoBlocked = CallAvailabilityChecker.isCallBlocked(videoSession, threadSummary, (CallAvailability)ServiceLocator7.get(this.this$0.availabilityProvider), videoPeerId, true);
+                     }
                      // Only when both modes are blocked is the picker skipped in favour of the
                      // unavailable message.
                      if(audioBlocked && videoBlocked) {
-                        ErrorLogger6.warn("CallPickerLauncher", "Not showing call picker: the peer cannot be called");
+                        ErrorLogger6.warn("CallPickerLauncher", this.$audioOnly ? "Not showing call picker: the peer cannot be called with audio" : "Not showing call picker: the peer cannot be called");
                         CallPickerFallback.showUnavailableMessage(this.$fbUserSession, this.$context);
                         return Unit.INSTANCE;
                      }
